The tests for the site entry/exit screen check an entry and an exit only in isolation. The exit test starts from an entry posted straight to the server, and it never checks that the exit closed that entry's row rather than writing a new one. Several other cases are not covered at all: an entry made on the screen and later closed from it, leaving twice, backing out of the scanner, and exiting with an empty code. The detail screen is only checked for its machine type. These are the flows a site guard uses every day, so each of them needs a test.

The tests drive the screen through its start actions. `typedCodeShowsTheMachineAndEntryIsRecordedWithTheLocation` looks a machine up, records an entry, and reads the entry row back through `GdSite.latestInout`. `scannedCodeFromTheLedgersExitButtonRecordsTheExit` first posts an open entry with `TestSupport.post` at 36.5/113.1. It then scans the code and records an exit at 36.57/113.14. Its only row checks are a non-empty `timeOfExit` and the two out coordinates. Those three checks would also pass if the server wrote a new row for the exit and left the posted entry open. The open-then-close pairing is the whole point of the in/out ledger, yet nothing pins it.

The first sharpening is in that exit test. After the out coordinates, it should also assert that the newest row still carries `envLabel` equal to `GdSite.HBBSM`, `inLatitude` "36.5" and `inLongitude` "113.1". With those checks, a separate exit row fails the test, because it would not carry the in coordinates posted beforehand.

The second gap is a full round trip driven from the screen itself, with no server shortcut. I open "cltj" at 36.55/113.12, look up `GdSite.HBBSM`, and press 进场. Then I move the fix to 36.57/113.14, open "car_into", look the code up again, and press 出场. The single newest row should then hold envLabel HBBSM, vehicleType 挖掘机, in 36.55/113.12, out 36.57/113.14, and a non-empty `timeOfExit`. The row's in and out halves come from two different fixes, so the check also shows that each screen reads its own fix.

That test runs into a trap in the existing `waitForToast` helper. The helper compares only the latest toast text. The entry already left 提交成功 as the latest toast, so waiting for 提交成功 after the exit click would return at once, before the reply exists. For the exit screen I therefore wait with `TestSupport.idleUntil` until the screen `isFinishing()`, and only then assert that the latest toast is 提交成功. The existing tests call `isFinishing()` on screens right after a successful submit, so waiting on it fits the screen's behaviour. If the exit is refused, the screen stays open and the wait fails the test, which is the right outcome.

The third gap is leaving twice. `exitWithoutAnOpenEntryIsRefused` shows that an exit with no open entry comes back as 提交失败该车辆没有进场记录. It does not show that a successful exit uses the entry up. The new test posts an entry the same way the scanner test does. It exits once from a "car_into" screen with the code typed in, as the car_into test already does, and waits for 提交成功. A second "car_into" screen then exits the same code and must get the refusal and stay open. The two toasts differ, so `waitForToast` is reliable here. The test declares `throws Exception`, as the scanner test does around `TestSupport.post`.

The scanner flow currently lives inline in the ledger test. That test clicks `bt_hbbsm_scan_show`, skips started intents until one has the `CaptureActivity` component, builds a bundle with `result_type` 1 and `result_string` as a URL carrying the code, and calls `receiveResult`. I want a second scanner case, so I move this into two helpers. One taps the button, finds the scanner request and answers it with a given result code and data. The other builds the reply Intent for a label. The ledger test then makes one call with `Activity.RESULT_OK` and the label for `GdSite.HBBSM`. The keys, the URL form and the way the scanner request is found all stay the same. Only the loop's location changes.

The new scanner case is backing out of the scanner. On Android that arrives as `RESULT_CANCELED` with null data, so I pass exactly that. Afterwards `car_into_hbbsm` and `car_gd_jxlb_name` must both be "". Pressing the lookup button must then still give 输入栏不能为空, which `emptyCodeOrNoLocationYetAreRefusedOnTheDevice` already shows as the device-side refusal for an empty field. That proves the cancel left nothing behind to look up, and the screen stays open. A crash on the null data would also show up here, which is part of what the test guards.

The empty-code refusal test checks 环保标识码不能为空 for 进场 only. I add the same check for 出场. Clicking it right after the 进场 check has a problem: the expected text is already the latest toast, so a missing toast would still pass. I record `ShadowToast.shownToastCount()` before the click and assert that it grew by one, and then assert the text. I considered moving the 出场 click earlier instead, but that would leave the existing 进场 check comparing against a stale toast, which loosens it. The counter keeps both checks sharp.

The seed machine's six fields are asserted inline in the first test. The detail-screen test checks only 挖掘机 on the second screen. I move the six assertions into one helper with identical expected values. The first test calls it in place of the inline lines, and the detail test calls it in place of its single type check. That gives the detail screen the same coverage as the lookup: 张三, 柴油, 3, 张三 and 13700000001 alongside 挖掘机. The first test's checks are unchanged, and the detail test gains five.

For the order of the waits: the helper runs after `waitForMachine`, which idles until the type field fills. That is the same point where the first test runs its assertions today. I assume the owner, fuel, stage and contact fields fill in the same reply handler as the type field. That already holds for the first test, so the detail screen probably behaves the same way.

Some things stay out on purpose. I don't assert anything about what the detail screen puts into the code field, and I don't test a scanner reply whose URL lacks a code parameter. Nothing in these tests says what the screen does in those cases, and guessing new toast texts would bind the tests to behaviour nobody has pinned down.

The round trip calls `GdSite.locatedAt` a second time after the first screen opened. The exit screen opens only after that call, which is the same order the ledger test uses. So the exit screen reads 36.57/113.14 when it starts and does not depend on the older screen receiving location updates. The first screen is finishing but not destroyed. Its listener may still be registered, and nothing in the test depends on it.

The file's header comment describes the in/out row. I extend that sentence to say that an exit closes the row its entry opened, since the sharpened and new tests now rely on that. The rest of the header, including the note that waits poll through `TestSupport.idleUntil`, stays true.

Worked through with values, the round trip under today's checks would have no equivalent test at all. After the change, `latestInout` is expected to give envLabel HBBSM, vehicleType 挖掘机, inLatitude "36.55", inLongitude "113.12", outLatitude "36.57", outLongitude "113.14". In the ledger test today, a server that wrote a separate exit row would give a newest row with no "36.5" inLatitude and still pass. After the change the same server fails on `assertEquals("36.5", row.getString("inLatitude"))`.

@@ -2,7 +2,8 @@
  * Exercises CarTypeInActivity through its start actions: cltj, car_into, clxq, and the intent
  * built by the ledger's exit button. A typed or scanned code is looked up on the server and fills
  * the machine fields. The entry and exit buttons then post an in/out row carrying the current
- * location. GdSite supplies the logged-in site, the permissions and a simulated fix, and
+ * location, and an exit closes the row its entry opened. GdSite supplies the logged-in site,
+ * the permissions and a simulated fix, and
  * GdSite.latestInout reads back the newest row. Replies arrive later than the clicks, so the waits
  * poll through TestSupport.idleUntil until a field fills or an exact toast appears.
  */
@@ -76,28 +77,61 @@
     }
 
     /**
-     * The comparison uses equals, so the wait is for that exact toast and not for any newer one.
-     */
-    private static void waitForToast(String toast) {
-        TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void typedCodeShowsTheMachineAndEntryIsRecordedWithTheLocation() throws Exception {
-        // The fix and permissions are in place before the screen opens, so it can read a location
-        // for the entry.
-        GdSite.locatedAt(36.55, 113.12);
-        CarTypeInActivity a = open("cltj");
-        assertEquals("添加进出厂车辆", text(a, R.id.tv_toolbar_cltj));
-
-        lookUp(a, GdSite.HBBSM);
-        waitForMachine(a);
+     * The seed machine's fields as a lookup of HBBSM fills them.
+     */
+    private static void assertSeedMachine(CarTypeInActivity a) {
         assertEquals("挖掘机", text(a, R.id.car_gd_jxlb_name));
         assertEquals("张三", text(a, R.id.car_shenhe_name));
         assertEquals("柴油", text(a, R.id.car_gd_rllx_name));
         assertEquals("3", text(a, R.id.car_gd_pfjd_name));
         assertEquals("张三", text(a, R.id.car_gd_clsyz_name));
         assertEquals("13700000001", text(a, R.id.car_gd_syzlxfs_name));
+    }
+
+    /**
+     * The comparison uses equals, so the wait is for that exact toast and not for any newer one.
+     */
+    private static void waitForToast(String toast) {
+        TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the scan button and answers the scanner's request with the given result. The scanner is
+     * matched by component rather than action; the permission request intents started first are
+     * skipped.
+     */
+    private static void answerScan(CarTypeInActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.bt_hbbsm_scan_show).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        while (scan.intent.getComponent() == null
+                || !CaptureActivity.class.getName().equals(scan.intent.getComponent().getClassName())) {
+            scan = shadowOf(a).getNextStartedActivityForResult(); // skips the permission requests
+        }
+        shadowOf(a).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /**
+     * The scanner's reply for a label: the keys result_type and result_string, with a URL whose
+     * code parameter is the label's code.
+     */
+    private static Intent scannedLabel(String code) {
+        Bundle result = new Bundle();
+        result.putInt("result_type", 1);
+        result.putString("result_string", "http://hb.example/label?code=" + code);
+        return new Intent().putExtras(result);
+    }
+
+    @Test
+    public void typedCodeShowsTheMachineAndEntryIsRecordedWithTheLocation() throws Exception {
+        // The fix and permissions are in place before the screen opens, so it can read a location
+        // for the entry.
+        GdSite.locatedAt(36.55, 113.12);
+        CarTypeInActivity a = open("cltj");
+        assertEquals("添加进出厂车辆", text(a, R.id.tv_toolbar_cltj));
+
+        lookUp(a, GdSite.HBBSM);
+        waitForMachine(a);
+        assertSeedMachine(a);
         // The seed machine has no photos: every picture shows the "no picture" image.
         TestSupport.idleUntil(() -> {
             ImageView body = a.findViewById(R.id.img_car_gdcl_jxzm);
@@ -134,20 +168,9 @@
         assertEquals(CarTypeInActivity.class.getName(), next.getComponent().getClassName());
         CarTypeInActivity a = Robolectric.buildActivity(CarTypeInActivity.class, next).setup().get();
 
-        a.findViewById(R.id.bt_hbbsm_scan_show).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        // Matched by component rather than action; the permission request intents started first
-        // are skipped.
-        while (scan.intent.getComponent() == null
-                || !CaptureActivity.class.getName().equals(scan.intent.getComponent().getClassName())) {
-            scan = shadowOf(a).getNextStartedActivityForResult(); // skips the permission requests
-        }
-        // The result bundle uses the keys result_type and result_string, with a URL whose code
-        // parameter is HBBSM. The field check below shows the screen keeps just the code.
-        Bundle result = new Bundle();
-        result.putInt("result_type", 1);
-        result.putString("result_string", "http://hb.example/label?code=" + GdSite.HBBSM);
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtras(result));
+        // The scanner answers with a URL whose code parameter is HBBSM. The field check below
+        // shows the screen keeps just the code.
+        answerScan(a, Activity.RESULT_OK, scannedLabel(GdSite.HBBSM));
         waitForMachine(a);
         assertEquals(GdSite.HBBSM, text(a, R.id.car_into_hbbsm));
 
@@ -160,6 +183,43 @@
         assertFalse(row.getString("timeOfExit").isEmpty());
         assertEquals("36.57", row.getString("outLatitude"));
         assertEquals("113.14", row.getString("outLongitude"));
+        // The exit closes the open entry instead of writing a row of its own: the entry's code and
+        // in coordinates are still on the newest row.
+        assertEquals(GdSite.HBBSM, row.getString("envLabel"));
+        assertEquals("36.5", row.getString("inLatitude"));
+        assertEquals("113.1", row.getString("inLongitude"));
+    }
+
+    @Test
+    public void entryOnOneScreenIsClosedByAnExitOnTheNextWithBothFixes() throws Exception {
+        GdSite.locatedAt(36.55, 113.12);
+        CarTypeInActivity entry = open("cltj");
+        lookUp(entry, GdSite.HBBSM);
+        waitForMachine(entry);
+        entry.findViewById(R.id.bt_car_jinchang).performClick();
+        waitForToast("提交成功");
+        assertTrue(entry.isFinishing());
+
+        // The machine has moved by the time it leaves; the exit screen opens after the new fix.
+        GdSite.locatedAt(36.57, 113.14);
+        CarTypeInActivity exit = open("car_into");
+        lookUp(exit, GdSite.HBBSM);
+        waitForMachine(exit);
+        exit.findViewById(R.id.bt_car_chuchang).performClick();
+        // The entry already left 提交成功 as the latest toast, so the wait is for this screen to
+        // finish rather than for the toast.
+        TestSupport.idleUntil(() -> exit.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // One row holds both halves: the entry's fix as in coordinates, the exit's as out.
+        JSONObject row = GdSite.latestInout();
+        assertEquals(GdSite.HBBSM, row.getString("envLabel"));
+        assertEquals("挖掘机", row.getString("vehicleType"));
+        assertEquals("36.55", row.getString("inLatitude"));
+        assertEquals("113.12", row.getString("inLongitude"));
+        assertEquals("36.57", row.getString("outLatitude"));
+        assertEquals("113.14", row.getString("outLongitude"));
+        assertFalse(row.getString("timeOfExit").isEmpty());
     }
 
     @Test
@@ -172,6 +232,12 @@
         assertEquals("输入栏不能为空", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.bt_car_jinchang).performClick();
         assertEquals("环保标识码不能为空", ShadowToast.getTextOfLatestToast());
+        // The exit refuses an empty code too. Its toast reads the same as the one just shown, so
+        // the count proves a new one appeared.
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.bt_car_chuchang).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("环保标识码不能为空", ShadowToast.getTextOfLatestToast());
 
         // With a machine shown but no location, both entry and exit refuse with the same toast and
         // the screen stays open.
@@ -181,6 +247,20 @@
         assertEquals("暂未获取当前位置信息", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.bt_car_chuchang).performClick();
         assertEquals("暂未获取当前位置信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheCodeEmptyAndLooksNothingUp() {
+        GdSite.locatedAt(36.55, 113.12);
+        CarTypeInActivity a = open("cltj");
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        answerScan(a, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(a, R.id.car_into_hbbsm));
+        assertEquals("", text(a, R.id.car_gd_jxlb_name));
+        // The field is still empty on the device, so a lookup is refused as before any input.
+        a.findViewById(R.id.bt_car_into_tijiao).performClick();
+        assertEquals("输入栏不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
@@ -231,6 +311,25 @@
         // The same lookup again, sent later: once its reply is shown, the closed screen's came too.
         CarTypeInActivity again = Robolectric.buildActivity(CarTypeInActivity.class, detail).setup().get();
         waitForMachine(again);
-        assertEquals("挖掘机", text(again, R.id.car_gd_jxlb_name));
+        assertSeedMachine(again);
+    }
+
+    @Test
+    public void aClosedEntryCannotBeLeftTwice() throws Exception {
+        TestSupport.post("Cd_data_inout/GD/insertInoutCar", "gdbm", GdSite.GDBM, "envLabel", GdSite.HBBSM,
+                "inLatitude", "36.5", "inLongitude", "113.1");
+        GdSite.locatedAt(36.55, 113.12);
+        CarTypeInActivity first = open("car_into");
+        ((EditText) first.findViewById(R.id.car_into_hbbsm)).setText(GdSite.HBBSM);
+        first.findViewById(R.id.bt_car_chuchang).performClick();
+        waitForToast("提交成功");
+        assertTrue(first.isFinishing());
+
+        // The only open entry is closed now, so a second exit finds nothing to close.
+        CarTypeInActivity second = open("car_into");
+        ((EditText) second.findViewById(R.id.car_into_hbbsm)).setText(GdSite.HBBSM);
+        second.findViewById(R.id.bt_car_chuchang).performClick();
+        waitForToast("提交失败该车辆没有进场记录");
+        assertFalse(second.isFinishing());
     }
 }
